The update-manager test only covers the simplest case: one part flagged and then everything cleared with the bulk reset. Nothing checks that parts are tracked independently, that the changed state holds while any part is still flagged, or that turning everything on really marks every part. Please extend the coverage to these multi-part cases so regressions in the flag bookkeeping get caught.

Today `updateFlags` builds a `PartUpdateManager` over the two-value enum `Part` (`HEADER`, `BODY`). It then checks that a fresh manager is unchanged, flags `BODY`, reads `BODY` true and `HEADER` false, sees `isChanged()` become true, and calls `setAllState(false)` to get back to unchanged. That is the whole coverage of `GdUpdateManager`. The test never passes `true` to `setAllState` and never clears a single part while another is still set. With only two parts it also cannot tell "any part set" apart from "exactly the last part touched is set". A manager that kept one shared flag, or that tracked only the last part written, would pass.

I want a third part so that "some flagged, some not" has room to be interesting. I add `FOOTER` to `Part`. The existing test still holds with it: a fresh manager has every part false, setting `BODY` leaves `HEADER` false, and the bulk reset clears everything. `PartUpdateManager` takes `Part.values()`, so the new constant is registered with no further change. I considered building a second enum just for the new test. But that would duplicate the manager subclass for no benefit, and extending the one shared enum keeps both tests on the same fixture.

The new test `updateFlagsAcrossParts` first flags `HEADER` and `FOOTER`, and checks that `BODY` stays false between them. Then it clears `HEADER` alone. `FOOTER` is still flagged, so `isChanged()` must stay true. Only after clearing `FOOTER` must it turn false. That step is the one that separates an "any flag set" rule from a single shared boolean. The existing checks suggest `isChanged()` is that "any" rule, and it is probably an OR over the per-part states; the new asserts pin this down explicitly. The second half calls `setAllState(true)`, loops over `Part.values()` asserting each `getState(part)` is true, and uses the part name as the message so a failure names the part. It then clears `BODY` and checks that `BODY` reads false while `isChanged()` stays true.

Take the sequence set HEADER, set FOOTER, clear HEADER. A manager holding one shared flag, where the last write wins, would answer `isChanged()` false after the clear. The new test expects true because FOOTER is still set. The existing test would accept either manager. After `setAllState(true)` followed by `setState(BODY, false)`, the expected readings are HEADER true, BODY false, FOOTER true, and changed.

I leave the rest of the file alone. The edge cases that matter here are the boundaries of the aggregate: all parts true, exactly one part true, and none true. The new test reaches each of them through the same public calls the existing test already uses.

@@ -127,7 +127,7 @@
     }
 
     enum Part implements GdUpdateTargetType {
-        HEADER, BODY
+        HEADER, BODY, FOOTER
     }
 
     static class PartUpdateManager extends GdUpdateManager {
@@ -147,4 +147,30 @@
         manager.setAllState(false);
         assertFalse(manager.isChanged());
     }
+
+    @Test
+    void updateFlagsAcrossParts() {
+        PartUpdateManager manager = new PartUpdateManager();
+        manager.setState(Part.HEADER, true);
+        manager.setState(Part.FOOTER, true);
+        assertTrue(manager.getState(Part.HEADER));
+        assertFalse(manager.getState(Part.BODY));
+        assertTrue(manager.getState(Part.FOOTER));
+        manager.setState(Part.HEADER, false);
+        assertFalse(manager.getState(Part.HEADER));
+        assertTrue(manager.isChanged());
+        manager.setState(Part.FOOTER, false);
+        assertFalse(manager.isChanged());
+
+        manager.setAllState(true);
+        for (Part part : Part.values()) {
+            assertTrue(manager.getState(part), part.name());
+        }
+        assertTrue(manager.isChanged());
+        manager.setState(Part.BODY, false);
+        assertFalse(manager.getState(Part.BODY));
+        assertTrue(manager.getState(Part.HEADER));
+        assertTrue(manager.getState(Part.FOOTER));
+        assertTrue(manager.isChanged());
+    }
 }
